RoundImageView offers round, reflection and zoom modes and a corner radius, but setImageMode ignores its argument and the number given to setRoundNumber never affects what is drawn. Layout code that picks a mode just gets an ordinary ImageView. Make the chosen mode show on screen: round clips the corners to the radius in view pixels, reflection shows the faded mirror below the picture, and both keep proportions and are centred inside the padding; zoom stretches to fill. In these modes the scale type no longer applies. Without a mode, with any other value, or for non-bitmap images, drawing stays as today.

The class declares three public modes, MODE_ROUND, MODE_REFLECTION and MODE_ZOOM, and a setter that is plainly meant to choose between them, but the body of setImageMode is empty. The radius is in a similar state: setRoundNumber writes pRoundpx and stops there. Since onDraw only calls super.onDraw, neither setting can reach the screen. A caller gets no exception and no hint, just an ordinary picture, which is an awkward way for a public option to fail.

The pieces for the real behaviour are already here. The header comment describes static helpers that scale a bitmap and clip its corners, plus a private helper that builds the fading mirror image. What is missing is the link from the view's state to those helpers, so I remember the mode, derive a bitmap for it from the current image, and draw that bitmap in place of the normal drawing. Writing a second set of drawing routines with shaders or clip paths would duplicate what the helpers do.

I considered transforming the image at the moment it is set, by overriding the image setters. That is weaker, because the view has no size until layout, and a radius applied to the source bitmap would grow or shrink with later scaling. It would also make getDrawable return something the caller never supplied. Working in onDraw means the size is known, the caller's drawable stays untouched, and going back to normal drawing is just a matter of choosing no mode.

The order of operations matters for rounding. I scale the source to its final size first and round afterwards, so a radius of 10 is 10 pixels in the view whatever the resolution of the source. Take a 200 by 100 bitmap in a 100 by 100 view without padding, with MODE_ROUND and a radius of 10. Today the mode and the radius are both ignored. With the new code the scale is the smaller of 0.5 and 1.0, the bitmap becomes 100 by 50, its corners are cut at 10 pixels, and it is drawn from y = 25.

Reflection needs room below the picture. The helper adds a fifth of the height, so I fit the picture into the content height divided by 1.2 and let the mirror take the rest. For a 100 by 100 bitmap in a 100 by 100 view that gives 83 by 83, and the mirror adds 16 rows by integer division, making 99 rows in total. Rounding the fitted height to the nearest pixel still leaves the total within the available height, so the mirror is not cut off at the bottom. Scaling before mirroring also avoids building a mirror at the full resolution of a large photo.

Zoom is the one mode that deliberately drops proportions. It hands the content width and height straight to zoomBitmap, so the same 200 by 100 bitmap becomes 100 by 100 and fills the view. Round and reflection keep the ratio, because cutting corners or showing a mirror gives no reason to distort the picture. A consequence worth stating openly is that the scale type and image matrix play no part while a mode is active; each mode defines its own placement, and mixing the two would make the result hard to predict.

Building bitmaps on every frame would be wasteful, particularly during scrolling or animation, so the view keeps the last result. It is rebuilt when the source bitmap, its generation id or the content size differs from what it was built for, and it is dropped when the mode or the radius is set. The generation id covers a caller that paints into its own mutable bitmap and then invalidates the view: the reference is unchanged, but the pixels are not. Comparing references alone would keep showing the old picture.

The fallback has to be dependable, because views that never choose a mode should see no difference. The stored mode starts at 0, and setImageMode maps any value other than the three constants back to 0. In that state getModeBitmap returns null and onDraw goes to super.onDraw exactly as it does now. The same path serves drawables that are not a BitmapDrawable, bitmap drawables without a bitmap, and a content area with no width or height. It also clears the retained references, so an image that has been replaced or cleared is not held longer than necessary.

When a mode is active I draw with the BitmapDrawable's own paint instead of a null one. Image alpha and colour filters set on the view end up on the drawable, and that paint carries them, so a dimmed or tinted picture should keep its look. Tint lists on newer platform versions are probably applied separately inside the drawable's own drawing, so I would check that case before promising it. Drawing into a destination rectangle also prevents the canvas from rescaling the finished bitmap because of its density.

Both setters now call invalidate, so changing the mode or radius on a visible view takes effect on the next frame. Neither requests a layout, since the modes adapt to whatever size the view has and do not change how it measures itself. With wrap_content this means a reflected picture becomes somewhat smaller instead of the view growing taller. That seems the safer choice, because existing layouts keep their dimensions. A radius left at its initial 0.0f with MODE_ROUND simply gives square corners on a fitted, centred picture.

One limit remains to be checked. The helpers probably draw through a software canvas, which refuses bitmaps held in the hardware configuration, so an image loader that produces those would have to be told not to before a mode is used with them. Very thin images are covered, as the fitted width and height never drop below one pixel. Thread safety does not come into it, because view setters and drawing both belong to the main thread.

A test should draw the view into a bitmap of its own and look at pixels. With MODE_ROUND and a non-zero radius, the extreme corner of the fitted picture should be transparent and its centre opaque; after setRoundNumber(0) that corner should be filled. MODE_ZOOM should cover the whole content area, and MODE_REFLECTION should have fading rows under the picture. It should also confirm that an unknown value such as 7 draws the same as a view with no mode, that padding is respected, and that replacing the image or resizing the view does not leave the old result on screen.

@@ -1,7 +1,8 @@
 /*
  * Extends ImageView with static helpers that scale a bitmap to a given size and clip its corners
  * to a radius. A private helper builds a bitmap with a fading mirror image under the original.
- * Drawing of the view itself is done by ImageView.
+ * Once an image mode is chosen, the view draws its bitmap through these helpers; otherwise drawing
+ * is done by ImageView.
  */
 package cn.com.zalmelia.android.common.widget;
 
@@ -16,12 +17,23 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class RoundImageView extends ImageView{
 
 	private float pRoundpx = 0.0f;
+	// 0 means no mode: the image is drawn by ImageView.
+	private int nImageMode = 0;
+	// The bitmap last built for the current mode, and what it was built from.
+	private Bitmap modeBitmap;
+	private Bitmap modeSource;
+	private int modeGeneration;
+	private int modeWidth;
+	private int modeHeight;
+	private final Rect modeRect = new Rect();
 	public static final int MODE_ROUND = 16;
 	public static final int MODE_REFLECTION = 32;
 	public static final int MODE_ZOOM = 48;
@@ -41,7 +53,16 @@
 		this.getImageMatrix();
 	}
 	
-	public void setImageMode(int nMode) { }
+	/**
+	 * Chooses how a bitmap image is drawn: MODE_ROUND, MODE_REFLECTION or MODE_ZOOM.
+	 * Any other value goes back to the normal drawing of ImageView.
+	 */
+	public void setImageMode(int nMode) {
+		boolean supported = nMode == MODE_ROUND || nMode == MODE_REFLECTION || nMode == MODE_ZOOM;
+		this.nImageMode = supported ? nMode : 0;
+		this.modeBitmap = null;
+		this.invalidate();
+	}
 	
 	// 将图片缩放到指定宽高
 	public static Bitmap zoomBitmap(Bitmap bmp, int w, int h){
@@ -120,11 +141,65 @@
 	 */
 	public void setRoundNumber(float n){
 		this.pRoundpx = n;
+		this.modeBitmap = null;
+		this.invalidate();
+	}
+	
+	// Returns the bitmap to draw for the current mode, or null if ImageView should draw.
+	private Bitmap getModeBitmap(Bitmap src) {
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (nImageMode == 0 || src == null || w <= 0 || h <= 0) {
+			modeBitmap = null;
+			modeSource = null;
+			return null;
+		}
+		// The generation id changes when the caller paints into the same bitmap again.
+		if (modeBitmap == null || src != modeSource || src.getGenerationId() != modeGeneration
+				|| w != modeWidth || h != modeHeight) {
+			modeBitmap = createModeBitmap(src, w, h);
+			modeSource = src;
+			modeGeneration = src.getGenerationId();
+			modeWidth = w;
+			modeHeight = h;
+		}
+		return modeBitmap;
+	}
+	
+	private Bitmap createModeBitmap(Bitmap src, int w, int h) {
+		if (nImageMode == MODE_ZOOM) {
+			return zoomBitmap(src, w, h);
+		}
+		// The reflection adds a fifth of the height, so the picture itself gets less room.
+		float availH = nImageMode == MODE_REFLECTION ? h / 1.2f : h;
+		float scale = Math.min((float)w/src.getWidth(), availH/src.getHeight());
+		int fitW = Math.max(1, Math.round(src.getWidth() * scale));
+		int fitH = Math.max(1, Math.round(src.getHeight() * scale));
+		// Scaled first, so that the radius counts in view pixels.
+		Bitmap fitted = zoomBitmap(src, fitW, fitH);
+		if (nImageMode == MODE_REFLECTION) {
+			return ReflectionImageWithOrigin(fitted);
+		}
+		return RoundedCornerBitmap(fitted, pRoundpx);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+		Drawable drawable = getDrawable();
+		Bitmap src = null;
+		if (drawable instanceof BitmapDrawable) {
+			src = ((BitmapDrawable) drawable).getBitmap();
+		}
+		Bitmap bmp = getModeBitmap(src);
+		if (bmp == null) {
+			super.onDraw(canvas);
+			return;
+		}
+		int left = getPaddingLeft() + (modeWidth - bmp.getWidth()) / 2;
+		int top = getPaddingTop() + (modeHeight - bmp.getHeight()) / 2;
+		modeRect.set(left, top, left + bmp.getWidth(), top + bmp.getHeight());
+		// The drawable's own paint carries its alpha and colour filter.
+		canvas.drawBitmap(bmp, null, modeRect, ((BitmapDrawable) drawable).getPaint());
 	}
 
 }
